This review list widget renderer gets its query value provider and wiki page manager through field injection. Its own comment warns that they are only set after construction. Anyone who creates the renderer outside a Spring context, such as a unit test, gets an object whose query id has no provider and whose revision lookup fails. The name of the request attribute is also only a literal buried in the method.

The renderer should be complete once it is constructed. Its dependencies should be visible in its signature, and the revision lookup and the attribute name should be easy to reach and check in isolation.

At present the renderer has two kinds of dependencies. The plugin factory, the localized text retriever and the pinned widget model populator come through the `@Autowired` constructor and go straight to the base class. The `queryValueProvider` and the `wikiPageManager` are private fields that Spring fills in by reflection after the constructor returns. The Javadoc on the first field admits the consequence: it must not be used inside the constructor. The real problem is wider than that. The object is only half built until a container finishes it, and the signature gives no hint that two more collaborators are needed.

Take a test that builds the renderer directly with a plugin factory, a retriever and a populator. `getValueProviders()` then returns a map in which `ReviewListWidget.Attribute.QUERY_ID` points to null. The first call to `prepareRequest` fails with a null pointer on `wikiPageManager.getWikiPageRevision(request)`. The only way round this is to set private fields by reflection, which ties tests to field names and hides the real dependency set.

I am moving both collaborators into the constructor and making the fields final. The `@Qualifier("queryValueProvider")` moves from the field to the new constructor parameter, so Spring keeps choosing the same bean. The `WikiPageManager` parameter needs no qualifier, matching the plain `@Autowired` field today. I considered setter injection, but it has the same weakness as field injection: the object can exist without its collaborators, and nothing stops a caller from forgetting a setter. With constructor injection a test must pass every dependency, and the compiler enforces that. The misleading field comment goes away because it is no longer true. In its place a constructor Javadoc explains that everything arrives at construction and describes each parameter.

The second half of the work is in `prepareRequest`. Right now it mixes two jobs in one method. It resolves the revision from the request, the current user and the dashboard id, and it publishes the result under the literal "pageRevision". To check the lookup on its own, a test has to drive the whole method, including `super.prepareRequest`, whose behaviour lives in the base class and probably needs more setup. I am pulling the lookup into a protected method that takes the request and the rendering context and returns the `ArtifactRevision<WikiPageDto>`. `prepareRequest` keeps its order: the base preparation first, then a single `setAttribute` with the resolved value. The lookup method uses exactly the same three calls as today: `getWikiPageRevision(request)`, `ControllerUtils.getCurrentUser(request)`, and `findRevision(user, renderingContext.getDashboard().getId(), revision)`. The resolved value is therefore identical.

The attribute name becomes a public constant holding the same string, "pageRevision". Code that reads the attribute, probably the review list plugin or its templates, keeps working without change, because the stored key is unchanged. New code and tests can refer to the constant instead of repeating the literal. I keep the value exactly as it is, since anything that reads the request attribute relies on that key.

As a concrete case, take a request for revision 3 of a dashboard with id 42. Today `prepareRequest` calls `findRevision(user, 42, 3)` and stores the result under "pageRevision". Afterwards the same call happens inside the lookup method, and the result is stored under `PAGE_REVISION_ATTRIBUTE`, which is "pageRevision". The request ends up with the same attribute and the same value. If `getWikiPageRevision` yields null for a request without a revision, null is passed through to `findRevision` just as it is today. I add no special handling there, because how the manager treats a null revision is its own concern, and this rework should not change it.

The one change a caller can notice is the constructor signature, which grows from three parameters to five. Spring resolves the new parameters by type and qualifier, so the container-managed bean behaves as before. Any direct construction, probably only in tests or a subclass if one exists, has to pass the two extra arguments. I am not keeping a three-argument overload: it would bring back the half-initialised object this work is meant to remove. `getValueProviders()` still reads `this.queryValueProvider` and builds a fresh map on each call, so its comment stays accurate, and the class header's description of `prepareRequest` still holds.

No imports change. `ArtifactRevision`, `WikiPageDto`, `UserDto` and `ControllerUtils` are already imported for the existing lookup, and `Autowired` is still used on the constructor. The lookup method is protected rather than private so that tests in the same package can call it, and a subclass can adjust the resolution if it ever has to.

A test should build the renderer with mocks for all five collaborators. It should check that `getValueProviders()` maps `QUERY_ID` to the passed provider. It should stub `getWikiPageRevision` and `findRevision`, then check that the lookup method returns the stubbed revision for the dashboard's id. Finally, it should check that after `prepareRequest` the request carries that revision under `PAGE_REVISION_ATTRIBUTE`, and that the constant still equals "pageRevision", so the key cannot drift silently.

@@ -35,21 +35,33 @@
 public class ReviewListWidgetHtmlRenderer extends AbstractDefaultWidgetHtmlRenderer<ReviewListWidget, ReviewListPlugin> {
 
     /**
-     * Field-injected, unlike the constructor arguments, so it is set only after construction and
-     * must not be used inside the constructor.
+     * Name of the request attribute that carries the revision of the dashboard page while the widget renders.
      */
-    @Autowired
-    @Qualifier("queryValueProvider")
-    private WidgetAttributeValueProvider queryValueProvider;
+    public static final String PAGE_REVISION_ATTRIBUTE = "pageRevision";
 
-    @Autowired
-    private WikiPageManager wikiPageManager;
+    private final WidgetAttributeValueProvider queryValueProvider;
 
+    private final WikiPageManager wikiPageManager;
+
+    /**
+     * All collaborators are passed in here, so the renderer is fully initialised once it is constructed
+     * and can be created directly, for example in tests, without a Spring context.
+     *
+     * @param objectFactory creates the ReviewListPlugin instances used for rendering
+     * @param localizedTextRetriever retrieves the localized texts of the widget
+     * @param pinnedWidgetModelPopulator populates the model of pinned widgets
+     * @param queryValueProvider turns the query id attribute into a plugin parameter
+     * @param wikiPageManager resolves the revision of the dashboard page
+     */
     @Autowired
     public ReviewListWidgetHtmlRenderer(final ObjectFactory<ReviewListPlugin> objectFactory,
                                         @Qualifier("defaultLocalizedTextRetriever") final LocalizedTextRetriever localizedTextRetriever,
-                                        final PinnedWidgetModelPopulator<VelocityContext> pinnedWidgetModelPopulator) {
+                                        final PinnedWidgetModelPopulator<VelocityContext> pinnedWidgetModelPopulator,
+                                        @Qualifier("queryValueProvider") final WidgetAttributeValueProvider queryValueProvider,
+                                        final WikiPageManager wikiPageManager) {
         super(objectFactory, localizedTextRetriever, pinnedWidgetModelPopulator);
+        this.queryValueProvider = queryValueProvider;
+        this.wikiPageManager = wikiPageManager;
     }
 
     @Override
@@ -62,11 +74,17 @@
         // The base preparation runs first, and the revision attribute is added on top of it.
         super.prepareRequest(request, renderingContext);
 
-        // Expose the revision of the dashboard page as the "pageRevision" request attribute
+        // Expose the revision of the dashboard page as the PAGE_REVISION_ATTRIBUTE request attribute
+        request.setAttribute(PAGE_REVISION_ATTRIBUTE, resolvePageRevision(request, renderingContext));
+    }
+
+    /**
+     * Looks up the revision of the dashboard page that the request asks for, as seen by the current user.
+     */
+    protected ArtifactRevision<WikiPageDto> resolvePageRevision(final HttpServletRequest request, final RenderingContext renderingContext) {
         Integer revision = wikiPageManager.getWikiPageRevision(request);
         UserDto user = ControllerUtils.getCurrentUser(request);
-        ArtifactRevision<WikiPageDto> pageRevision = wikiPageManager.findRevision(user, renderingContext.getDashboard().getId(), revision);
-        request.setAttribute("pageRevision", pageRevision);
+        return wikiPageManager.findRevision(user, renderingContext.getDashboard().getId(), revision);
     }
 
     /**
